The device list shows every device it is given, one row each with nickname and DID, and the only way to find a particular one is to scroll. Let a screen narrow the list by a search text: a device stays if its nickname or its DID contains the text, whatever the letter case and ignoring spaces around the text. Null or blank text shows everything again. Rows keep their order and refresh on their own when the text changes. The search must survive a reload of the devices, and screens that never search must see no difference.

The adapter has one list and draws it whole. setList clears it and adds everything it is given, onBindViewHolder takes its bean with list.get(position), and getItemCount returns list.size(). So the contents and the rows on screen are the same thing, and there is no place where a screen could say that only some devices matter right now. With a handful of devices that is fine; with a few dozen, finding one by its DID means reading rows.

A screen could filter by itself and pass a shorter list to setList. I don't like that, because the screen then has to keep the full list beside the short one and refilter at every reload, and it has to know which texts a row is made of. The adapter already owns a copy of the devices and already knows that a row is a nickname and a DID, so the search belongs here.

I therefore keep list as the full set and add a second list, shownList, holding the devices that pass the filter. Binding and counting move to shownList together. They have to move together: if getItemCount still counted list while binding read shownList, the RecyclerView would ask for positions past the end as soon as a filter hid something. Removing devices from list itself is no option either, since clearing the search could not bring them back.

Take two devices, "Garage" with DID "AB-100" and "Front Door" with DID "CD-200". Today getItemCount gives 2 after setList, and position 1 is Front Door, with nothing a caller can do about it short of passing other data. With the new method called with "door", the count becomes 1 and position 0 is Front Door. With " cd-2 " the text is trimmed and the result is the same single row, this time through the DID. With null or three spaces the filter is empty and both rows are back in their old order, because shownList is always rebuilt by walking list from the start.

A reload needs care. SystemFlowServiceActivity calls setList with its device list, and it may well do so again while a search is active. If setList only refilled list, shownList would go on holding the old devices, so setList ends by applying the filter. The search text is kept, which is what someone who typed it expects. With no filter set, every element goes into shownList, so the existing caller gets the count and positions it gets today.

On notification the two methods differ on purpose. The comment on setList says the caller must notify the adapter afterwards, and existing callers rely on that arrangement, so I leave it alone. setFilter is new and will probably be fed from a text field at each keystroke, so it calls notifyDataSetChanged itself; forgetting to do so outside would leave the RecyclerView with a count that no longer fits. When the normalised text equals the current filter it returns early, so typing a trailing space does not redraw the rows. Being a notification, it has to be called on the main thread, as adapter calls normally are.

Null elements need a decision. onBindViewHolder returns early for a null bean, so a null in the list is tolerated today and takes up a row. Without a filter I keep it that way, which means the empty filter must be checked before the device is looked at. With a filter on, a null device has neither nickname nor DID, so it doesn't match and is left out. A device with a null nickname can still be found by its DID, since each value is checked for null separately.

For letter case I lower both sides with Locale.ROOT. The default locale would do for most users, but under Turkish rules a capital I becomes a dotless letter, and while both sides would go through the same conversion, a typed "i" would then miss an "I" in a DID. The value helper takes an Object because all I need is its text, and that doesn't tie the search to the exact type of the DID getter.

The null check in getItemCount goes away with the switch. shownList has an initialiser at its declaration and is only cleared and refilled, so it is never null. One limit remains: if a caller changes the nickname of a device object in place and only notifies, the row is redrawn but its membership in the search is not reconsidered until the next setList or a different filter text. That seems acceptable, and it does not arise while no filter is set.

A test should pin the count and the order for a nickname match, a DID match in the other letter case, a text that matches nothing (count 0), and the return to the full list on null. It should also call setList while a filter is set and check that only matching new devices count, and include one null element to show that it has a row without a filter and none with one. The notification can be checked with a registered data observer: one call for a new text, none for the same text again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices in a RecyclerView, one row per DeviceInfo with its nickname and DID, and
  * reports row taps to a registered listener. setList copies the given devices into the adapter's
- * own list, MyViewHolder caches each inflated row's views, and onBindViewHolder fills a row and
+ * own list, setFilter narrows the rows to the devices whose nickname or DID contains a search
+ * text, MyViewHolder caches each inflated row's views, and onBindViewHolder fills a row and
  * wires both the row and its view button to one click handler.
  */
 package com.velleno.p6slite.adapter;
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemFlowServiceAdapter extends RecyclerView.Adapter<SystemFlowServiceAdapter.MyViewHolder> {
 
     private List<DeviceInfo> list = new ArrayList<>();
+    // The devices of list that pass the filter, in the same order; these are the rows on screen.
+    private List<DeviceInfo> shownList = new ArrayList<>();
+    // Trimmed, lower-case search text; empty when every device is shown.
+    private String filter = "";
     private Context mContext;
 
 
@@ -40,13 +46,49 @@
     /**
      * Replaces the contents rather than the list reference, so the adapter always keeps its own
      * copy, and a null argument leaves it empty. No change notification is sent here, so the
-     * caller must notify the adapter afterwards for rows to update.
+     * caller must notify the adapter afterwards for rows to update. A filter that is set stays in
+     * force and is applied to the new contents.
      */
     public void setList(List<DeviceInfo> mList) {
         list.clear();
         if (mList != null) {
             list.addAll(mList);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the devices whose nickname or DID contains the given text, ignoring letter case
+     * and surrounding spaces. Null or blank text shows all devices again. Unlike setList, this
+     * notifies the adapter itself, and only when the text really changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (DeviceInfo device : list) {
+            if (filter.isEmpty() || matchesFilter(device)) {
+                shownList.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DeviceInfo device) {
+        return device != null
+                && (containsFilter(device.getNickName()) || containsFilter(device.getDid()));
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @NonNull
@@ -60,7 +102,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final DeviceInfo bean = list.get(position);
+        final DeviceInfo bean = shownList.get(position);
         if (bean == null)
             return;
         holder.tvName.setText(bean.getNickName());
@@ -83,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
